Reviews with many pictures take up a lot of space in the list. The adapter draws one 43dp thumbnail for every picture a review has, so a review with a dozen photos wraps across several rows of thumbnails and pushes the other reviews off screen. Screens that show reviews in a compact list need a way to cap how many thumbnails a row draws. The pictures past the cap should still be reachable: show how many are hidden, and let a tap open the picture pager at the first hidden one. With no cap set, rows must look exactly as they do today.

Today the end of bindComment empties `h.picLayout` and then loops over every entry of `item.getPicList()`. It calls addPicView for each entry with the picture's index and the full list. addPicView inflates `R.layout.image_del`, gives it FrameLayout params of 43dp square with a 10dp top and 15dp right margin, and loads the URL into the SimpleDraweeView. It wires a PicClickListener holding the adapter, the whole list and the index, hides the delete icon, and adds the view to the FlowLayout at that index. Nothing limits the count, so the height of a review row grows with the number of pictures the review carries.

The cause is simply that the loop bound is `item.getPicList().size()`, and the adapter has no setting that could make it smaller. The pager already receives the whole list together with a start index, which is the useful part: a shortened row can still lead to every picture, as long as something on the row opens the pager at the right place.

I add one option on the adapter, an int cap on thumbnails per row. Zero or any negative value means no cap, and zero is the default, so both existing constructions in the activity and the fragment keep their current behaviour without touching them. The setter stores the value and, when it really changes, calls notifyDataSetChanged. That way rows already on screen pick up the new cap instead of keeping the old thumbnails until they are recycled. Calling it before the adapter is attached to a RecyclerView is harmless, because nobody is observing yet. I also add a getter so a screen can read back what it set.

For the hidden pictures I add a single extra tile after the last visible thumbnail. It is a plain TextView centred with Gravity.CENTER, showing "+" followed by the number of hidden pictures, on a light translucent background so it reads as a box next to the images. It gets the same PicClickListener construction the thumbnails use: the adapter, the full list, and as start index the position of the first hidden picture. Tapping "+4" therefore lands the user on the first picture they have not seen. This needs a new import of android.view.Gravity. TextView is already imported.

I considered two other ways to show the overflow. One is to draw the count as an overlay on the last visible thumbnail. That would mean knowing the inner structure of `image_del` beyond the two ids the file already looks up, and I do not want to rely on more of that layout than the code already uses. The other is to turn the delete icon into a badge, which would bend a view meant for something else. A separate tile built in code depends on nothing but the FlowLayout it is added to.

The tile has to line up with the thumbnails, so it needs the same size and margins. Rather than copy the four dip2px calls, I move the params construction out of addPicView into a small private helper that returns a fresh FrameLayout.LayoutParams each time. Both addPicView and the tile builder call it. Each view must get its own params instance, since views keep and mutate their layout params, and the helper returns a new one per call. The existing comment in addPicView explains why params are supplied at addView, and it stays true. The doc comment of addPicView names the size, so I point it at the helper, which now carries that description.

The cap counts thumbnails only; the tile comes on top of them. With a cap of 3 a seven-picture review shows three thumbnails plus the tile, so four boxes. I chose this over making the tile take the last slot because with a cap of 1 that rule would draw no thumbnail at all, only "+7", which defeats the point of a preview. I state this in the field's doc comment so that whoever sets the value knows what they get.

Worked through with values: a review with seven pictures and no cap gives `shown` equal to 7. The loop adds indices 0 to 6, and since `shown` is not less than the size, no tile is added. That is exactly the seven thumbnails drawn today. The same review with a cap of 3 gives `shown` equal to 3: thumbnails for indices 0, 1 and 2, then a tile reading "+4" added at child index 3, whose click opens the pager over all seven pictures starting at index 3. A review with exactly three pictures and a cap of 3 gives `shown` 3, equal to the size, so there is no tile and the row looks as it does now. A cap of 5 on a two-picture review changes nothing either.

I keep the picture list in a local variable instead of calling `item.getPicList()` three times per iteration. That is only a by-product of needing the list for the size, the loop and the tile. The comment above the loop says rows are recycled and that each picture gets the whole list; both stay true, and the clearing with removeAllViews happens before the tile is added too. Without that, a recycled row would carry a stale "+N" tile from another review.

Edge cases: a review with no pictures gives `shown` 0 and no tile, as before. If `getPicList()` returned null the present loop would already throw, and the new lines behave the same, so I leave that as it is. The tile is inserted with `addView(view, shown, params)`. After the loop the FlowLayout holds exactly `shown` children, so that index is the end, which keeps the tile last. The star rating, avatar and text binding are untouched.

Other files probably need no change. PicClickListener is already constructed with the adapter, a list and an int here, and the tile uses that same form, so its meaning of "start at this index" carries over. The file header comment says what a row shows and that tapping a thumbnail opens the pager. I extend it with a sentence about the cap and the tile, because otherwise it would describe every picture as drawn.

Callers keep compiling and keep what they get. The constructor signature is unchanged, no public name is renamed, and the only public additions are the setter and getter for the cap. A screen that never calls the setter renders identically, because the default of zero takes the uncapped branch.

A test should bind a row whose review has seven pictures under several caps and check the FlowLayout's child count. With no cap it should be 7; with a cap of 3 it should be 4, the last child being a TextView reading "+4"; with a cap of 7 or more it should be 7 with no TextView. It should also click the tile and check that the pager opens with the full list at index 3. Binding the same holder first with a seven-picture review and then with a two-picture review under a cap of 3 should leave exactly two children and no tile, which pins down the recycling case.

@@ -3,8 +3,9 @@
  * a five-star rating and a flow of picture thumbnails. onCreateViewHolder inflates a row and wraps
  * it in CommentViewHolder; onBindViewHolder casts to that holder and fills it from the CommentBean
  * at the position. Tapping a thumbnail opens an image pager over all of that review's pictures,
- * starting at the tapped index. The list passed to the constructor is used directly, and the
- * adapter has no method to replace it.
+ * starting at the tapped index. Thumbnails per row can be capped with setMaxPicCount; the
+ * pictures past the cap are then summed up in one "+N" tile. The list passed to the constructor
+ * is used directly, and the adapter has no method to replace it.
  */
 package com.belvavik.gs.goods.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,28 @@
     private Drawable starEmpty;
     private Drawable starFull;
 
+    /**
+     * Most thumbnails drawn per review; 0 or less means no limit. The cap counts thumbnails only:
+     * when a review has more pictures, one extra "+N" tile follows the thumbnails and opens the
+     * pager at the first hidden picture.
+     */
+    private int maxPicCount = 0;
+
+    /**
+     * Caps how many thumbnails each row draws. Rows already on screen are redrawn when the value
+     * changes.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (this.maxPicCount != maxPicCount) {
+            this.maxPicCount = maxPicCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
     public void setOnItemClickListener(OnItemActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -157,8 +181,16 @@
         // would pile up. Each picture gets the whole list, so the pager can page through all of
         // them.
         h.picLayout.removeAllViews();
-        for(int i = 0;i < item.getPicList().size();i++){
-            addPicView(h.picLayout, item.getPicList().get(i), i, item.getPicList());
+        List<String> pics = item.getPicList();
+        int shown = pics.size();
+        if(maxPicCount > 0 && shown > maxPicCount){
+            shown = maxPicCount;
+        }
+        for(int i = 0;i < shown;i++){
+            addPicView(h.picLayout, pics.get(i), i, pics);
+        }
+        if(shown < pics.size()){
+            addMoreView(h.picLayout, shown, pics);
         }
     }
 
@@ -172,15 +204,14 @@
     }
 
     /**
-     * Builds one thumbnail: a 43dp square with a 10dp top margin and a 15dp right margin. The
-     * layout's delete icon is hidden.
+     * Builds one thumbnail, sized and spaced by createPicParams. The layout's delete icon is
+     * hidden.
      */
     private void addPicView(FlowLayout layout, String url, int index, List<String> listPics){
         View view = LayoutInflater.from(context).inflate(R.layout.image_del, null);
         // The view is inflated with no parent, so its root layout params are dropped and these
         // params are supplied at addView instead.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.getInstance().dip2px(context, 43), DisplayUtil.getInstance().dip2px(context, 43));
-        params.setMargins(0, DisplayUtil.getInstance().dip2px(context, 10), DisplayUtil.getInstance().dip2px(context, 15), 0);
+        FrameLayout.LayoutParams params = createPicParams();
 
         SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.iv_img);
         // Requests the image at the same 43dp, in pixels, that the view is drawn at.
@@ -194,6 +225,31 @@
         // Adding at index keeps thumbnails in list order, since the layout was emptied before the
         // loop.
         layout.addView(view,index,params);
+    }
+
+    /**
+     * Size and margins shared by thumbnails and the "+N" tile: a 43dp square with a 10dp top
+     * margin and a 15dp right margin. Returns a new instance on every call.
+     */
+    private FrameLayout.LayoutParams createPicParams(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.getInstance().dip2px(context, 43), DisplayUtil.getInstance().dip2px(context, 43));
+        params.setMargins(0, DisplayUtil.getInstance().dip2px(context, 10), DisplayUtil.getInstance().dip2px(context, 15), 0);
+        return params;
+    }
+
+    /**
+     * Builds the tile that stands for the pictures past maxPicCount. It shows how many pictures
+     * are hidden and opens the pager over the whole list at the first hidden picture.
+     */
+    private void addMoreView(FlowLayout layout, int firstHidden, List<String> listPics){
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x1F000000);
+        more.setText("+" + (listPics.size() - firstHidden));
+        more.setOnClickListener(new PicClickListener(this, listPics, firstHidden));
+
+        // Added after the last thumbnail, so it always ends the row.
+        layout.addView(more, firstHidden, createPicParams());
     }
 
     /**
